On the account-cancellation form, submitting with a required field left blank only shows a short toast naming it. Once the toast fades, the user has to remember which field it meant, find it and tap into it. The form should take the user straight to the field that needs filling, ready to type. The prompts, their order and the rules for what is required should stay as they are.

Each failed check in submit does the same two things: it shows a toast starting with "请输入" and returns. The toast is the only link between the failure and the input it concerns. Nothing moves focus, so the cursor stays wherever it was, possibly in a field that is already filled. A company account has four required inputs, and the wording for name and ID comes from the labels frxm and frsfzhm, so the user has to match a vanishing text against the form by eye.

The checks already know which input failed, because each one tests a single value, so that is where the information should be used. I want one private helper that takes the input and its label, shows the toast, focuses the input, selects its content and asks for the keyboard. Each check then calls it and returns as before. Android's setError on the field is another option, but it adds a second message next to the toast and has to be cleared again. Working out the failing input from the message text would be fragile, since two of the labels depend on the account type.

Selecting the content matters for one case. The values are probably trimmed before they are tested, so a field holding three spaces counts as blank while still containing characters. With only focus, the user would type next to those spaces; with everything selected, the first keystroke replaces them. On a truly empty field the selection is empty and the cursor simply sits there. Focus alone does not reliably raise the keyboard after a tap on a button, hence the explicit showSoftInput call. SHOW_IMPLICIT makes it a request the system may decline, for instance with a hardware keyboard, and the null check covers a device without the service.

Take a company login with name and ID filled and the company name blank. Today the toast reads "请输入企业名称" and focus does not change. Afterwards the toast has the same text, and mEnterpriseName holds the focus with the keyboard requested. For a person with both name and ID blank, the name check still fails first and returns, so only mEtName is focused and the ID prompt does not appear. The two company checks stay behind isCompany, so a person's submission never sends focus to a company input.

The helper adds the "请输入" prefix itself, so the two fixed prompts pass just "企业名称" and "统一社会信用代码" and every toast reads exactly as it does now. A valid form never reaches the helper, and loading and submitIdentity run as before. A test should blank each required input in turn and pin the toast text, the focused view and that nothing is submitted. One more case should fill a field with spaces and check that they are selected. Whether the layout scrolls a focused field above the keyboard still has to be checked on a small screen.

@@ -8,7 +8,9 @@
  */
 package com.alvolor.brm.ui.activity.my;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,25 +114,40 @@
         // and a blank ID show only the name prompt. The prompt appends the current label, so its
         // wording matches the account type.
         if (!PhoneValidator.isNotEmpty(name)) {
-            ToastHelper.showToast("请输入" + frxm.getText());
+            promptMissing(mEtName, frxm.getText());
             return;
         }
         if (!PhoneValidator.isNotEmpty(idCard)) {
-            ToastHelper.showToast("请输入" + frsfzhm.getText());
+            promptMissing(mEtNumber, frsfzhm.getText());
             return;
         }
         if (isCompany && !PhoneValidator.isNotEmpty(companyName)) {
-            ToastHelper.showToast("请输入企业名称");
+            promptMissing(mEnterpriseName, "企业名称");
             return;
         }
         if (isCompany && !PhoneValidator.isNotEmpty(creditCode)) {
-            ToastHelper.showToast("请输入统一社会信用代码");
+            promptMissing(mEtCode, "统一社会信用代码");
             return;
         }
         // Loading starts only after every check passes; onResult or onError must then run to close
         // it.
         scheduleDelayedLoading();
         presenter.submitIdentity(name, idCard, companyName, creditCode);
+    }
+
+    /**
+     * Names the missing input in a toast, then focuses it and asks for the keyboard. Spaces alone
+     * count as missing, so whatever the input holds is selected and typing replaces it.
+     */
+    private void promptMissing(EditText input, CharSequence label) {
+        ToastHelper.showToast("请输入" + label);
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /** The request is filed: the result screen takes over. */
